The HTTP client setup repeats the same three steps for every client kind: install the timeout plugin, turn on expectSuccess and register the default request. Only two numbers differ between the copies, so a change to the shared setup has to be made five times and is easy to miss in one of them. State the common setup once, and make the choice of timeout kind and default-request kind readable at a glance. Every client kind must end up configured exactly as it is today.

Today invoke branches on kind, and each of the five branches does the same work. It installs HttpTimeout with an HttpTimeoutConfigurer, sets expectSuccess to true and calls defaultRequest with a ServiceRequestConfigurer. The timeout values, protocol, host and environment are passed identically in every branch. The only differences are the last argument of HttpTimeoutConfigurer and the last argument of ServiceRequestConfigurer.

That shape hides the one thing the branches exist to express, which is the pairing of numbers. To learn that kind 3 uses timeout kind 3 and default-request kind 6, I have to read to the end of two long calls. It also invites drift. The comment explaining what expectSuccess does sits only in the branch for kind 0, although the setting applies to all five. If someone later adjusts the shared setup, nothing makes them update every branch, and one kind of client could quietly behave differently from the rest.

I want the when to hold only the selection and a single private function, configure, to hold the setup. It takes the config plus a timeoutKind and a defaultRequestKind, and reads the other values from the class's own properties as the branches do now. I pass the two numbers as named arguments, because two adjacent Int parameters are easy to swap and the compiler would not notice. The names also make each branch explain itself.

The numbers tempt me towards arithmetic, since default-request kinds 0, 2, 4 and 6 are twice the client kind. I don't want that: the fallback value is 11, which does not follow the rule, and the doubling looks like a coincidence of numbering rather than a contract. Computing the two numbers in two separate when expressions would also remove the repeated calls, but it would split each pairing across two places. Keeping one when with both numbers side by side is the clearest form, and the existing comment about the mapping remains accurate above it.

Two examples show that the outcome is preserved. With kind 2, the present code installs the timeout with kind 2, sets expectSuccess and registers the default request with kind 4; the new branch passes timeoutKind 2 and defaultRequestKind 4 to configure, which performs those same calls in that order. With kind 7, no numbered branch matches, so both versions use the else branch and arrive at timeout kind 4 and default-request kind 11. A negative kind takes the same path, because the else branch is kept and no range check is introduced.

The two API service implementations that construct HttpClientConfigurer need no change, since its constructor and its function type stay as they are, and the new function is private. Its config parameter has the same HttpClientConfig<*> type that invoke receives, so the install and defaultRequest calls resolve just as they do now. The expectSuccess comment moves next to the single assignment, where it covers every kind. The comment above invoke and the sentence in the header should say that a kind only selects the two numbers, because that is now the rule the structure enforces.

A test should pin down the pairing, because a mistyped number is the realistic mistake here. For kinds 0 to 3 and for one value outside that range, it could apply the configurer to a client with a null host and check which host a request is sent to, which exercises the default-request kind. It should also check for each of them that a non-2xx response raises an exception. The timeout kind is harder to observe from outside, and what it changes within HttpTimeoutConfigurer still has to be checked before writing an assertion for it.

@@ -1,7 +1,7 @@
 /*
  * Configures a Ktor client for one of several services: it installs HttpTimeout through
  * HttpTimeoutConfigurer, turns on expectSuccess and registers a default request built by
- * ServiceRequestConfigurer. The client kind picks both the timeout kind and the default-request
+ * ServiceRequestConfigurer. The client kind picks only the timeout kind and the default-request
  * kind, and the default-request kind decides which service host is used when the given host is
  * null or empty.
  */
@@ -21,39 +21,25 @@
     private val kind: Int,
 ) : (HttpClientConfig<*>) -> Unit {
 
-    // Each kind wires the default request of a different service (see ServiceRequestConfigurer)
+    // Each kind only selects its timeout kind and default-request kind; configure wires them
     override fun invoke(config: HttpClientConfig<*>) {
         // Kinds 0 to 3 map to default-request kinds 0, 2, 4 and 6, whose fallback hosts come from
         // PaymentApiService, SsoApiService, PhoenixApiService and SettingsApiService. Any other
         // kind maps to 11, which falls back to CnhApiService.
         when (kind) {
-            0 -> {
-                config.install(HttpTimeout, HttpTimeoutConfigurer(requestTimeoutMillis, connectTimeoutMillis, 0))
-                // With expectSuccess set, Ktor raises an exception for non-2xx responses instead
-                // of returning them.
-                config.expectSuccess = true
-                config.defaultRequest(ServiceRequestConfigurer(protocol, host, environment, 0))
-            }
-            1 -> {
-                config.install(HttpTimeout, HttpTimeoutConfigurer(requestTimeoutMillis, connectTimeoutMillis, 1))
-                config.expectSuccess = true
-                config.defaultRequest(ServiceRequestConfigurer(protocol, host, environment, 2))
-            }
-            2 -> {
-                config.install(HttpTimeout, HttpTimeoutConfigurer(requestTimeoutMillis, connectTimeoutMillis, 2))
-                config.expectSuccess = true
-                config.defaultRequest(ServiceRequestConfigurer(protocol, host, environment, 4))
-            }
-            3 -> {
-                config.install(HttpTimeout, HttpTimeoutConfigurer(requestTimeoutMillis, connectTimeoutMillis, 3))
-                config.expectSuccess = true
-                config.defaultRequest(ServiceRequestConfigurer(protocol, host, environment, 6))
-            }
-            else -> {
-                config.install(HttpTimeout, HttpTimeoutConfigurer(requestTimeoutMillis, connectTimeoutMillis, 4))
-                config.expectSuccess = true
-                config.defaultRequest(ServiceRequestConfigurer(protocol, host, environment, 11))
-            }
+            0 -> configure(config, timeoutKind = 0, defaultRequestKind = 0)
+            1 -> configure(config, timeoutKind = 1, defaultRequestKind = 2)
+            2 -> configure(config, timeoutKind = 2, defaultRequestKind = 4)
+            3 -> configure(config, timeoutKind = 3, defaultRequestKind = 6)
+            else -> configure(config, timeoutKind = 4, defaultRequestKind = 11)
         }
     }
+
+    private fun configure(config: HttpClientConfig<*>, timeoutKind: Int, defaultRequestKind: Int) {
+        config.install(HttpTimeout, HttpTimeoutConfigurer(requestTimeoutMillis, connectTimeoutMillis, timeoutKind))
+        // With expectSuccess set, Ktor raises an exception for non-2xx responses instead
+        // of returning them.
+        config.expectSuccess = true
+        config.defaultRequest(ServiceRequestConfigurer(protocol, host, environment, defaultRequestKind))
+    }
 }
